The ten-minute server check takes an interval in minutes from a code-35 response, but uses it only for the next check; after that it is back at ten minutes. The interval should stay in force until the server sends another or the connection is reset. Zero or less should mean ten minutes again rather than an immediate check, and a response without a readable byte should leave the interval alone. When unhandled error responses follow one another, checks should also become progressively rarer, up to about an hour, so that a struggling server is not asked at full pace.

The server already has a way to say how often it wants to be checked, and the client listens to it exactly once. In the code-35 case of onBytesReceived the first byte is turned into milliseconds and passed to Scheduler.schedule, and the number is then forgotten. Every other place that schedules, meaning the constructor, onFinished, onStringReceived and the catch block, uses the literal 600000. So an interval from the server shapes one wait, and the next call to onFinished brings ten minutes back.

That matters in both directions. A server that asks for 60 minutes because it is busy gets one long pause and then the usual pace, unless it repeats the value each time. A server that asks for 5 minutes gets one quick check and then ten-minute gaps. Since the value is described as an interval, I read it as a standing wish, and the natural cure is for the link to remember it.

Errors have a related gap. When ErrorMapper.handle returns false, onStringReceived schedules another check at a flat 600000, however many such responses have come before. Once an interval is remembered this becomes more pressing, because a server that once asked for one minute and then starts to fail would be asked every minute while it fails. I want the two to work together: the remembered interval sets the base, and a run of errors stretches it.

The state needed is small: the current delay in checkDelay, starting at ten minutes, and a count of errors in a row in errorCount. Both are private fields with initialisers, so they are set before the constructor body schedules the first check. That first check therefore still comes after 600000 ms. GameSettings builds the link with an id and a context, and that call stays as it is because the constructor signature does not move.

I consider simply replacing the literal with a field and leaving errors alone. It is shorter, but it gives the server a way to make a failing client more insistent than it is today. I also consider storing the interval with the saved settings so that it outlives a restart. That touches stored data for little gain, since a fresh link starts from ten minutes and takes the server's value at the first code-35 response.

The stretching rule is doubling from the second error in a row. The first error waits for the normal interval, so a single hiccup on a default link costs the same 600000 ms as now. The second waits twice as long, the third four times, and the result is held at 3600000 ms. The loop stops as soon as the delay reaches that ceiling, so a long run of errors can neither overflow the int nor keep the loop busy.

The ceiling needs one exception. The byte is signed, so the server can ask for up to 127 minutes, which is 7620000 ms and more than an hour. If the ceiling were applied blindly, an error would make the client check sooner than the server wanted. So the outcome is never allowed below checkDelay: with a 90-minute interval, every error waits 5400000 ms, neither more nor less.

Zero and negative bytes need a decision too. At present a byte of 0 gives a delay of 0, and a byte of -1 gives -60000, both handed straight to the Scheduler. As a one-off that is merely odd, but as a remembered value it could make each finished check start the next at once. I treat anything that is not positive as the server withdrawing its interval, so the link goes back to ten minutes. This is a visible change for a server that sends 0 to get an immediate check, and the wanted behaviour says so openly.

A code-35 response with no readable byte lands in the catch block, which today schedules ten minutes. Under the new behaviour it leaves both the interval and the error count untouched and schedules at the interval in force. For a link that has never been given an interval that is still 600000 ms. For one that has, an empty body is no reason to throw away a good value. Scheduling moves behind the try block, so the readable and unreadable cases each lead to exactly one schedule call.

Some concrete values help. Take a link that receives a code-35 body whose first byte is 5. Today the next check is scheduled after 300000 ms, and the following onFinished schedules 600000. With the interval remembered, both are 300000. If unhandled errors then arrive one after another, today each one schedules 600000; in the new scheme they schedule 300000, 600000, 1200000, 2400000 and then 3600000, because the next doubling to 4800000 is over the ceiling.

The error run has to end somewhere. A readable code-35 response ends it, because the server is clearly answering properly and has just stated its wish. I let onFinished end it as well: otherwise separate errors, each followed by a normal finish, would add up and push the link towards an hour for no reason. It still has to be checked when exactly the Scheduler calls onFinished. If it does so between two errors, the count starts afresh and the errors are spaced at the plain interval, which is no faster than the server asked for.

resetConnection is the other place where the remembered value must go. It resets the owner's session, and an interval given in the old session probably has no claim on the new one. I clear the interval and the error count there and leave the navigation that follows alone. I deliberately do not schedule anything at that point: a check that is already waiting keeps its delay, and the ones scheduled after it use ten minutes.

The number of schedule calls in each path is worth preserving, because I do not know whether the Scheduler replaces a waiting check for the same callback or adds a second one. So onFinished, an unhandled error and a code-35 response each still schedule once, and a handled error still schedules nothing here. Only the delays change. The class comment describes a fixed 600000 ms callback, which would become false, so it has to describe the remembered interval and the slower pace after errors.

A test should replace the Scheduler with something that records delays. It should pin 600000 after construction, 300000 twice for a byte of 5 followed by onFinished, and 600000 for bytes of 0 and -1. It should follow a run of errors up to 3600000 and show that onFinished brings the base interval back, that a 90-minute interval stays at 5400000 through errors, that an empty code-35 body keeps an earlier interval, and that resetConnection returns later checks to ten minutes.

@@ -1,8 +1,11 @@
 /*
  * Acts as a link whose numeric state chooses its title and is returned by getState, getMode and
- * getType alike, and as the callback target for several owner flows. It keeps a 600000 ms (ten
- * minute) Scheduler callback running, scheduling it again after onFinished and after unhandled
- * string responses, or using an interval in minutes taken from a code-35 byte response.
+ * getType alike, and as the callback target for several owner flows. It keeps a Scheduler callback
+ * running, scheduling it again after onFinished, after unhandled string responses and after
+ * code-35 byte responses. The interval is 600000 ms (ten minutes) until a code-35 response names
+ * another one in minutes; that one then stays in force until the next such response or until
+ * resetConnection. Unhandled string responses in a row stretch the delay step by step, up to one
+ * hour.
  * handleResult picks the start item from saved coordinates or route data, or opens the default
  * screen. accepts can turn an action into a SaveRecord request sent through the owner's buffer.
  */
@@ -15,13 +18,21 @@
    private int state;
    private SaveRecord pendingRequest;
    private boolean retryPending = false;
+   // Delay in ms between two checks as long as the server has not named another one.
+   private static final int DEFAULT_CHECK_DELAY = 600000;
+   // Errors in a row stretch the delay up to this many ms, which is one hour.
+   private static final int MAX_ERROR_DELAY = 3600000;
+   // The delay in force, either the default or the one last named by the server.
+   private int checkDelay = DEFAULT_CHECK_DELAY;
+   // Unhandled string responses since the last finished check or readable code-35 response.
+   private int errorCount = 0;
 
    public ServerLink(int id, ActionTarget target) {
       super(100, target);
       new SavedState();
-      // The first ten-minute callback is scheduled at construction, with this object as the
-      // callback.
-      Scheduler.schedule(null, this, 600000);
+      // The first callback is scheduled at construction, with this object as the callback. No
+      // interval from the server is known yet, so it comes after ten minutes.
+      this.scheduleServerCheck(this.checkDelay);
    }
 
    public final void handleResult() {
@@ -157,6 +168,9 @@
 
    public final void resetConnection(boolean flag) {
       super.owner.resetSession();
+      // An interval named in the old session does not bind the new one. A check that is already
+      // waiting keeps its delay.
+      this.resetServerInterval();
       super.owner.navigate(1);
    }
 
@@ -194,7 +208,9 @@
    }
 
    public final void onFinished() {
-      Scheduler.schedule(null, this, 600000);
+      // A finished check ends a run of errors, so the plain interval applies again.
+      this.errorCount = 0;
+      this.scheduleServerCheck(this.checkDelay);
    }
 
    public final void onRequestDone(Record record) {
@@ -203,7 +219,8 @@
    public final void onStringReceived(Record record, byte code, String message) {
       boolean handled = ErrorMapper.handle(code, record, this);
       if(!handled) {
-         Scheduler.schedule(null, this, 600000);
+         ++this.errorCount;
+         this.scheduleServerCheck(this.delayAfterErrors());
       }
 
    }
@@ -214,17 +231,16 @@
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 
          try {
-            // the first byte holds the next interval in minutes
+            // the first byte holds the interval in minutes, for the next check and all later ones
             byte minutes = stream.readByte();
-            // Example: a byte of 5 gives 5 * 1000 * 60 = 300000 ms; if the read fails, the
-            // ten-minute default is used instead.
-            int delay = minutes * 1000 * 60;
-            Scheduler.schedule(null, this, delay);
+            this.adoptServerInterval(minutes);
             stream.close();
-            return;
          } catch (Exception e) {
-            Scheduler.schedule(null, this, 600000);
+            // Without a readable byte the interval in force stays as it is.
          }
+
+         this.scheduleServerCheck(this.checkDelay);
+         break;
       default:
       }
    }
@@ -254,4 +270,41 @@
 
       return accepted;
    }
+
+   private void scheduleServerCheck(int delay) {
+      Scheduler.schedule(null, this, delay);
+   }
+
+   private void resetServerInterval() {
+      this.checkDelay = DEFAULT_CHECK_DELAY;
+      this.errorCount = 0;
+   }
+
+   private void adoptServerInterval(byte minutes) {
+      // Zero or less withdraws an earlier interval and brings the default back; kept as a delay
+      // it would make every check start the next one at once.
+      this.resetServerInterval();
+      if(minutes > 0) {
+         // Example: a byte of 5 gives 5 * 1000 * 60 = 300000 ms.
+         this.checkDelay = minutes * 1000 * 60;
+      }
+
+   }
+
+   private int delayAfterErrors() {
+      // The first error waits for the plain interval, each further one in a row twice as long as
+      // the one before. Example: 300000 ms gives 300000, 600000, 1200000, 2400000 and then
+      // 3600000 for every error after that.
+      int delay = this.checkDelay;
+      int doublings = this.errorCount - 1;
+
+      while(doublings > 0 && delay < MAX_ERROR_DELAY) {
+         delay *= 2;
+         --doublings;
+      }
+
+      // The server may ask for more than an hour (a byte goes up to 127 minutes); an error must
+      // not bring the next check forward then.
+      return Math.max(this.checkDelay, Math.min(delay, MAX_ERROR_DELAY));
+   }
 }
